The fake download completion in the service test doesn't match what the download provider sends. The real completion broadcast always names the finished download's id; ours names none. The test should send the id of the request the service enqueued, so the service is checked the way it actually runs.

The helper that plays the download provider writes the bytes and marks the request successful. It then sends a bare ACTION_DOWNLOAD_COMPLETE intent with no extras. On a device the provider always puts DownloadManager.EXTRA_DOWNLOAD_ID on that broadcast. A completion receiver that does the right thing reads that id and compares it with the id it got from enqueue, so it ignores completions of other apps' or other requests' downloads. Under the current helper such a receiver would read the default value, usually -1, and never accept the broadcast. The happy-path and checksum tests would then spin in untilStopped until the ten-second limit and fail with "service still running", for a reason that lies in the test and not in the service. The helper's own comment promises it behaves "as the download provider would", and today it does not.

The id is already half known. enqueued() scans ids 0 through 9 but throws the id away and keeps only the request. I want the scan to report the id itself, with -1 when nothing was enqueued. enqueued() then becomes a thin lookup on top of it, so the first test and every other caller keep getting the same request or null. complete() takes the id from the same scan, still asserts that a request exists, and puts the id on the broadcast. I prefer this over hard-coding id 0, which would silently go wrong if the shadow ever numbered requests differently.

The order stays the same: status first, then broadcast. All existing checks stay. For a single request enqueued under id 0, the receiver reads EXTRA_DOWNLOAD_ID as -1 today and will read 0. If nothing was enqueued, the scan gives -1, enqueued() gives null and complete() fails at assertNotNull as before.

A service that ignores the extra is unaffected, because the broadcast only gains information. A service that filters on the extra now gets a matching id. Either way, the install and retry paths are reached through a broadcast shaped like the real one.

@@ -111,19 +111,26 @@
 
     /**
      * The test does not know the download id, so it scans ids 0 through 9 and returns the first
-     * request found, or null if nothing was enqueued.
-     */
-    private DownloadManager.Request enqueued() {
+     * id with a request, or -1 if nothing was enqueued.
+     */
+    private long enqueuedId() {
         for (long id = 0; id < 10; id++) {
             if (downloads().getRequest(id) != null) {
-                return downloads().getRequest(id);
+                return id;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The first enqueued request, or null if nothing was enqueued. */
+    private DownloadManager.Request enqueued() {
+        long id = enqueuedId();
+        return id < 0 ? null : downloads().getRequest(id);
     }
 
     /** Completes the enqueued download with the given bytes, as the download provider would. */
     private File complete(byte[] bytes) throws Exception {
+        long id = enqueuedId();
         DownloadManager.Request request = enqueued();
         assertNotNull(request);
         // Writes to the destination the service chose. Its parent folder may not exist yet, so it
@@ -134,9 +141,10 @@
             out.write(bytes);
         }
         // The status is set before the broadcast, so the completion receiver sees a finished
-        // download.
+        // download. Like the provider's, the broadcast names the finished download's id.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         return file;
     }
 
